The sector and exchange breakdowns in the portfolio review list their rows in whatever order each group is first met, so the biggest exposures can sit anywhere. List both breakdowns from largest to smallest value so readers see concentration at once; the other breakdowns keep their order.

The sector and exchange cases each call their builder and break, so the rows reach the report exactly as the builder appended them. For sectors the comment beside the map says it outright: the list keeps first-seen order for colours and report rows. That order says nothing about the portfolio; it only reflects which holding happens to come first. If three sectors are met with values 200, 500 and 300, the rows read 200, 500, 300 today, and the reader has to hunt for the dominant one. With the ordering in place they read 500, 300, 200.

I sort right after each of the two builder calls, through one small shared helper. Sorting inside the builders would repeat the same comparison, and keeping the list ordered while it grows would not work well, because a group's value keeps changing as more holdings or transactions are added to it. A single sort after the whole switch would be shorter, but it would also reorder the asset class slices and the symbol slices. The symbol builder is documented as following the holdings list order, which is a meaningful order, so I leave those alone.

Colours are assigned while the builder runs, and each slice carries its own, so moving a slice moves its colour with it. The palette therefore no longer runs in sequence down the rows, which I accept. Equal values need no extra rule: Collections.sort is stable, so groups worth 400, 700 and 400 come out as 700 followed by the two 400s in first-seen order. A negative value sorts below zero and lands last. If a builder throws, the sort is skipped and the partial list keeps its first-seen order.

The sector comment has to change, since first-seen order still decides the colours but no longer decides the report rows on its own. A test should pin the descending order for both breakdowns, the stable order of ties, and that each slice keeps its description and colour after the move. The pie is probably drawn from the same list, so it is worth checking that its colours still match the rows.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -353,9 +355,11 @@
 					break;
 				case SectorDiversification:
 					buildSectorSlices(pieSlices);
+					sortByValueDescending(pieSlices);
 					break;
 				case ExchangeDiversification:
 					buildExchangeSlices(pieSlices);
+					sortByValueDescending(pieSlices);
 					break;
 				case AccountDiversification:
 					buildAccountSlices(pieSlices);
@@ -373,6 +377,19 @@
 	}
 
 	/**
+	 * Puts the largest slice first; slices of equal value keep the order they were added in, and
+	 * every slice keeps the colour its builder gave it.
+	 */
+	private static void sortByValueDescending(List<PieSlice> pieSlices) {
+		Collections.sort(pieSlices, new Comparator<PieSlice>() {
+			@Override
+			public int compare(PieSlice first, PieSlice second) {
+				return Double.compare(second.getValue(), first.getValue());
+			}
+		});
+	}
+
+	/**
 	 * Creates one slice per holding in list order, valued at valuation times conversion rate.
 	 * Colours cycle through the palette, so with a palette of N colours, holding N+1 reuses colour
 	 * 0.
@@ -425,8 +442,8 @@
 	 * are computed over charted holdings only.
 	 */
 	private final void buildSectorSlices(List<PieSlice> pieSlices) {
-		// Keyed by sector code; the list keeps first-seen order for colours and report rows, while
-		// the map only finds existing slices.
+		// Keyed by sector code; the list is built in first-seen order, which decides the colours,
+		// and is sorted by value afterwards, while the map only finds existing slices.
 		Map<String, PieSlice> sliceSet = new Hashtable<String, PieSlice>();
 
 		double total = 0.0, sectorValue;
